When a shelf tab does not react to a tap or long press as expected, a debug build gives no clue why. Releases after the finger slid out of the tab, releases that follow a long press, a re-check that is skipped because the checked icon is not fully opaque, and an animator switch that settles an unknown set or starts nothing all pass without a log line. I want debug-only logs that show which of these paths a gesture or state change took, under the same tag the tab already uses. Release builds must behave exactly as they do now.

The tab already writes debug logs under the "BaseTabItemView" tag, gated by debugEnabled. Those logs cover only the timing of building the check animator and the choice of title colour. The decision points that explain a tab not changing state write nothing. These are the touch handling in onTouchEvent, the delayed LongPressRunnable, the early return in setChecked, and the end-state forcing in switchAnimator. The selection state lives in homeTabInfo.isSelected, and the visible state lives in icon alpha values. When the two disagree, nothing records which branch ran.

In onTouchEvent, ACTION_UP leaves early when pressed is false, which happens when a move went past the slop-widened bounds. It also skips performClick when longPressed is already true. Both outcomes look the same as "tap did nothing". I want one log for the ignored release and one for the release after a long press. Each sits inside the existing branch, so the control flow stays the same.

LongPressRunnable runs one second after ACTION_DOWN and acts only while pressed holds. It fires even when the press left the bounds or was cancelled, and then does nothing. Logging pressed and the selected flag when it runs shows whether it clicked, re-checked or did nothing. I guard homeTabInfo against null in that log only, so the log line can never add a crash. The action that follows still dereferences homeTabInfo as before.

setChecked(true) on a tab that is already selected returns quietly when checkedIconView is null or its alpha is not exactly 1.0f. For example, say a selected tab's checked icon sits at alpha 0.5 after an interrupted set. Today a second tap returns with no trace. With the change it logs "already selected, checked icon alpha 0.5, skip". When checkedIconView is null it logs "n/a" instead, and calls get() only when the view is non-null, exactly as the condition does.

switchAnimator compares currentAnimator by identity with checkAnimator and loadingToNormalAnimator to decide which end state to force. The night-mode listener sets the cached sets to null but does not clear currentAnimator. After a mode change, the running set therefore matches neither field, and no end state is forced. The uncheck set never gets a forced end state either. I log which set is being settled, as check, loadingToNormal, uncheck or untracked, together with whether it was running, before the cancel. This makes the "untracked" case visible without changing what it does. I also add an else branch for a null nextAnimator. The fallback path always passes null, because ensureFallbackAnimator builds nothing, so "nothing started" is a real and frequent outcome worth seeing.

I considered a single catch-all log at the top of onTouchEvent for every MotionEvent. It would flood logcat on ACTION_MOVE and still not say which branch decided the outcome. Logging at the branch points is quieter and says more. I keep the existing tag and the "------------------>method: message" format, so the new lines can be filtered next to the colour and timing logs.

All new statements sit behind debugEnabled, which is BuildConfig.DEBUG. Release behaviour, return values and the order of calls are unchanged. The log in switchAnimator reads isRunning() before cancel() so it reports the state before settling. It does not call get() on any lazy view, so it cannot create an icon view as a side effect. The log in setChecked reads the alpha through get() only after the condition has already called it. No new imports are needed, because Log is already imported.

A test in a debug build should check several things. A tap that moves beyond the bounds and then lifts logs the ignored release and no click. A hold longer than one second logs the runnable with pressed=true, and the following release logs "up after long press". Re-checking a selected tab through the fallback path logs the null next animator. After a night-mode change, the next switch logs "untracked". In a release build the output stays unchanged.

@@ -188,10 +188,18 @@
                 // A release after leaving the bounds does nothing. The posted long press still
                 // runs later but does nothing, because pressed is now false.
                 if (!pressed) {
+                    if (debugEnabled) {
+                        Log.d("BaseTabItemView",
+                                "------------------>onTouchEvent: up ignored, press left bounds");
+                    }
                     break;
                 }
 
                 // If the long press already fired, the release only clears pressed.
+                if (longPressed && debugEnabled) {
+                    Log.d("BaseTabItemView",
+                            "------------------>onTouchEvent: up after long press, no click");
+                }
                 if (!longPressed) {
                     if (pendingLongPress != null) {
                         // Removes the pending long press so a quick tap cannot also trigger it one
@@ -222,6 +230,10 @@
     private final class LongPressRunnable implements Runnable {
         @Override
         public void run() {
+            if (debugEnabled) {
+                Log.d("BaseTabItemView", "------------------>LongPressRunnable: fired, pressed=" + pressed
+                        + ", selected=" + (homeTabInfo != null && homeTabInfo.isSelected));
+            }
             if (pressed) {
                 // Set before acting so that the later ACTION_UP skips performClick.
                 longPressed = true;
@@ -263,6 +275,11 @@
                 // For an already selected tab, continues only while the checked icon is fully
                 // opaque.
                 if (checkedIconView == null || checkedIconView.get().getAlpha() != 1.0f) {
+                    if (debugEnabled) {
+                        Log.d("BaseTabItemView", "------------------>setChecked: already selected, checked icon alpha "
+                                + (checkedIconView == null ? "n/a" : String.valueOf(checkedIconView.get().getAlpha()))
+                                + ", skip");
+                    }
                     return;
                 }
 
@@ -430,6 +447,15 @@
      */
     public void switchAnimator(Animator nextAnimator) {
         if (currentAnimator != null) {
+            if (debugEnabled) {
+                // After a night-mode change the cached sets are null, so the running set is untracked
+                // and no end state is forced for it.
+                String which = currentAnimator == checkAnimator ? "check"
+                        : currentAnimator == loadingToNormalAnimator ? "loadingToNormal"
+                        : currentAnimator == uncheckAnimator ? "uncheck" : "untracked";
+                Log.d("BaseTabItemView", "------------------>switchAnimator: settle " + which
+                        + ", running=" + currentAnimator.isRunning());
+            }
             currentAnimator.cancel();
 
             if (currentAnimator == checkAnimator) {
@@ -461,6 +487,8 @@
             nextAnimator.start();
 
             currentAnimator = nextAnimator;
+        } else if (debugEnabled) {
+            Log.d("BaseTabItemView", "------------------>switchAnimator: no next animator, nothing started");
         }
 
     }
